Every help route logs its screen view under a name fixed by its kind. Kind 0 always logs "Help_Support" and every other kind always logs "Onboarding". So when the same body is mounted on a second route, for example onboarding reopened from somewhere other than first launch, both routes show up in analytics under one name and cannot be told apart.

Routes should be able to supply their own screen name when needed. Routes that give none must keep logging exactly the names they log today, so existing dashboards keep working.

Right now the class takes four values: the shared visibleState flag, the nav controller, the analytics instance and an int kind. On each invocation both branches clear the flag, render their screen, and call ScreenTracker.logScreenViewOnce with a string literal. That literal is "Help_Support" in case 0 and "Onboarding" in the default branch. The kind picks the screen and the analytics name together, and nothing lets one vary without the other. That is why two routes that render the same body are indistinguishable in screen-view reports.

The fix is to make the logged name an option of the route, separate from the kind. I will add a nullable screenName field and a five-argument constructor that sets it. The existing four-argument constructor stays and chains to the new one with null. Both known callers build routes with four arguments, kind 1 for onboarding and kind 0 for help, so they keep compiling and behave the same. The field is public final like the others, for consistency.

I considered two other approaches. One is more kinds, such as a kind 2 that renders AnalyticsNavHost but logs a different name. That ties analytics naming to the switch and would need a new case for every new name, duplicating the body each time. The other is to pass the name through the invoke parameters. That would change what the composable call site hands in, and it belongs to the route definition anyway, not to each composition. A constructor option keeps the choice where the route is declared.

Both branches need the same fallback logic, so a small private resolveScreenName helper takes the kind's default literal. It returns screenName when it is set and non-empty, and the default otherwise. I treat an empty string like null on purpose. An empty screen name is never a meaningful analytics label, and falling back is safer than logging a blank view. Both call sites pass their literal straight to the helper, so the defaults still sit visibly next to the branch that owns them, and the text of "Help_Support" and "Onboarding" is unchanged.

Some behaviour must not move. The flag is still set to FALSE before rendering. HelpScreen still receives the nav controller, null, the composer and 0. AnalyticsNavHost still receives the nav controller, the composer and 0. The null-parameter checks still run before any state is written. Only the third argument to logScreenViewOnce changes, and only when a caller opts in. Because logScreenViewOnce logs on first composition only, a route with a custom name still produces one event per entry, not one per recomposition.

Examples: new HelpRoutes(bottomBar, navController, analytics, 1) logs "Onboarding" today and still logs "Onboarding", because its screenName is null. new HelpRoutes(bottomBar, navController, analytics, 1, "Onboarding_Settings") renders the same AnalyticsNavHost but logs "Onboarding_Settings". The same constructor with "" logs "Onboarding". For kind 0, new HelpRoutes(state, nav, analytics, 0, "Help_FromProfile") renders HelpScreen and logs "Help_FromProfile", while the four-argument kind 0 route still logs "Help_Support". A negative kind such as -3 with a custom name takes the default branch and logs the custom name, matching the documented rule that any non-zero kind selects the default branch.

The class Javadoc currently says kind 0 logs Help_Support and every other kind logs Onboarding. With the override that is only true of the default naming, so I will amend it to say those are the default names and that a route may supply its own. The constructor comment about kind selection stays on the four-argument constructor, with a note that it logs the kind's default name. The new constructor gets its own comment describing the override and the fallback.

A test should pin down four things. Both four-argument kinds pass the original literals to logScreenViewOnce. A non-empty screenName is passed through for both kind 0 and a non-zero kind. Null and empty screenName both fall back to the kind's default. The flag is still set to FALSE and the same screen is still invoked regardless of the name.

@@ -23,23 +23,42 @@
 
 /**
  * Route bodies for help content. Kind 0 shows HelpContentKt.HelpScreen and logs Help_Support.
- * Every other kind shows SupportUtils.AnalyticsNavHost and logs Onboarding.
+ * Every other kind shows SupportUtils.AnalyticsNavHost and logs Onboarding. Those are the default
+ * screen names; a route may supply its own name, which is then logged instead.
  */
 public final class HelpRoutes implements Function4 {
     public final int kind;
     public final X visibleState;
     public final C_2 navController;
     public final FirebaseAnalytics analytics;
+    public final String screenName;
 
     /**
      * Kind 0 selects the help branch; any other int, negative values included, selects the default
-     * branch.
+     * branch. The screen view is logged under the kind's default name.
      */
     public HelpRoutes(X visibleState, C_2 navController, FirebaseAnalytics analytics, int kind) {
+        this(visibleState, navController, analytics, kind, null);
+    }
+
+    /**
+     * Same branches as the four-argument constructor, but the screen view is logged under
+     * screenName. A null or empty screenName falls back to the kind's default name.
+     */
+    public HelpRoutes(X visibleState, C_2 navController, FirebaseAnalytics analytics, int kind,
+            String screenName) {
         this.kind = kind;
         this.visibleState = visibleState;
         this.navController = navController;
         this.analytics = analytics;
+        this.screenName = screenName;
+    }
+
+    private String resolveScreenName(String defaultName) {
+        if (this.screenName == null || this.screenName.isEmpty()) {
+            return defaultName;
+        }
+        return this.screenName;
     }
 
     @Override
@@ -56,7 +75,8 @@
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 this.visibleState.setValue(Boolean.FALSE);
                 HelpContentKt.HelpScreen(this.navController, null, composer, 0);
-                ScreenTracker.logScreenViewOnce(composer, this.analytics, "Help_Support", null);
+                ScreenTracker.logScreenViewOnce(
+                        composer, this.analytics, resolveScreenName("Help_Support"), null);
                 return Unit.INSTANCE;
 
             default:
@@ -70,7 +90,8 @@
                 // AnalyticsNavHost takes only the nav controller, the composer and 0, while
                 // HelpScreen also receives null as its second argument.
                 SupportUtils.AnalyticsNavHost(this.navController, composer2, 0);
-                ScreenTracker.logScreenViewOnce(composer2, this.analytics, "Onboarding", null);
+                ScreenTracker.logScreenViewOnce(
+                        composer2, this.analytics, resolveScreenName("Onboarding"), null);
                 return Unit.INSTANCE;
         }
     }
